While exporting micromobility counts, every single vehicle observation is compared with every count record of its interval, and for each record the channel and the class are matched again from scratch. A station with many crosswalks, types of count, helmet values and age groups has a great many records per interval, so a long per-vehicle recording takes far more work than it needs. The effort for one observation or tally should not grow with the number of combinations being reported. The exported counts, their order and the treatment of unmatched traffic must stay exactly as they are.

What I am changing is how a count finds its record. Today inc walks over every element of counts and calls matches for each one. That method tests helmet usage, age, type of count and scheme one after the other and only combines the four booleans at its end, so even a record that already fails on helmet usage still goes through both strategy calls.

The waste is easy to put into figures. With 2 schemes, 2 types of count, 3 helmet values and 3 age groups, an interval holds 36 records. One observed cyclist therefore causes 36 calls to matchTC.compare and 36 calls to matchCDRS.compare, usually in order to raise a single number. With 8 schemes it is 144 of each. The scheme strategy has only a channel ID to work from, so it probably looks up channel data each time as well.

Tallies have a milder form of the same problem. incPedOrBike asks the scheme question once per record, and for each record whose scheme fits it runs through every class index of countsVehType. In the 36-record case a matching channel has 18 records, so each class index is compared 18 times, although only two types of count exist.

The underlying cause is that the layout of the records is known but never used. create fills the array with a running index through four nested loops, age fastest and scheme slowest, so the place of any combination is plain arithmetic on its four positions. Since that knowledge exists only as loop order, the counting code has no option but to search.

So I give the dimensions object an indexOf method that turns four positions into an array index, and create uses it as well. Filling and counting then cannot disagree about the layout, which would be the obvious danger if the arithmetic were merely copied next to the old running index. The printed order stays the same, because indexOf yields the very sequence the running index produced.

Next, an observation needs positions instead of comparisons. The scheme depends only on the channel, and the type of count only on the class value, so schemesOf and typesOf work each one out the first time a channel or class turns up and keep the result. Helmet usage and age belong to the individual vehicle, and those dimensions have at most a few values, so I simply test them per vehicle with the same rule as now: _N accepts anybody, and any other value asks match.

The tempting shortcut is the map from channel ID to scheme that put already fills. I decide against it. It holds one scheme per channel, whereas the strategies may accept a channel under several schemes, and at a crossing I cannot rule that out. It would also quietly skip a channel ID that was never registered, where the strategy may behave differently. Asking the existing strategies keeps their answers, including any exception they throw, since a failed lookup stores nothing.

That is also why the lookups return arrays of positions and not a single number. If a list of types of count contains the same type twice, both records receive the count today. Collecting every matching position preserves that, while stopping at the first hit would change the file. An ID that matches nothing gets an empty array, and the loops then add nothing, which is how unmatched traffic is treated now.

Empty intervals need a little care. If there are no schemes or no types, counts has length zero, and today the loop body never runs, so no strategy is consulted. Without a guard the new code would ask the scheme strategy about the channel anyway. Both counting methods therefore return at once when counts is empty. A strategy that is null still rejects the traffic, because the lookups answer with an empty array in that case.

Take a vehicle on a channel of the second scheme, with the first of 2 types, the third of 3 helmet values and the first of 3 age groups. Today all 36 records are tested, and the one at index 24 goes up by one. Under the new lines the positions are 1, 0, 2 and 0, so indexOf computes ((1 * 2 + 0) * 3 + 2) * 3 + 0, which is again 24, and only that record is touched.

For a tally, suppose a single scheme, the types _Y and _2, and _N for helmet and age, with 5 counted at class index 0, which is a pedestrian class. Today the _Y record gains 5 and the _2 record nothing. In the new form typesOf(0) gives position 0, the count of 5 is positive, and add raises index 0 by 5. A count of zero or less is still skipped. Where several helmet or age values exist, each of their records still receives the full tally, exactly as now; whether that is desirable is a separate question that I leave alone.

Remembering answers places a condition on the strategies: for a given scheme or type and a given ID, the answer must not change once counting has started. matchTC and matchCDRS are public fields, so somebody could in principle replace one halfway through, and IDs already seen would keep their old positions. I state this at the fields and on both interfaces. The constructor sets matchCDRS before any vehicle can arrive, so normal use is unaffected.

uniqueValues now returns a List where it returned an Iterable, because create and schemesOf need to reach schemes by position. Anything that iterates over it continues to compile. The introductory comment says that each period record reads the strategies itself, which stops being true, so I reword it, along with the comment on create that describes the index order.

A test should pin the output and not the speed. I would build a station with two schemes, helmet and age both collected, send one vehicle for each combination, and check that each record ends up at exactly one and in the same order as before. Further cases worth having are the same channel seen twice, a class that fits no type, a tally with a zero count, and a station without types of count, which must yield intervals with no records and no exception.

@@ -3,9 +3,10 @@
  * placed into a fixed-length time interval, and each interval holds one count record per
  * combination of reporting scheme (roadway direction or crosswalk), type of count, helmet usage
  * and age group. The builder's constructor derives these dimensions from the station header and
- * picks the strategies that match channels to schemes and classes to types of count. Each period
- * record reads those strategies from the builder when it adds to its counts. doExport then fills
- * station fields from user parameters and prints every record in time order.
+ * picks the strategies that match channels to schemes and classes to types of count. The
+ * dimensions ask those strategies once per channel and once per class and remember the matching
+ * positions, from which each period record computes which of its counts to increase. doExport then
+ * fills station fields from user parameters and prints every record in time order.
  */
 package solvedex.traffic.formats.operators.usa;
 
@@ -51,6 +52,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
+import java.util.stream.IntStream;
 
 public class TMG2022MicromobilityCountExport extends GCFM_SingleFileExport {
 	@Override
@@ -157,9 +160,14 @@
 		/**
 		 * Set by keys.setTypeOfCounts during construction. It stays null for the primary
 		 * micromobility classification or when no classification ID is set, and then no
-		 * observation or tally is counted.
+		 * observation or tally is counted. The answers are remembered per class value, so it must
+		 * not be replaced once counting has started.
 		 */
 		public HowToMatchTC matchTC;
+		/**
+		 * The answers are remembered per channel, so it must not be replaced once counting has
+		 * started.
+		 */
 		public HowToMatchCDRS matchCDRS;
 		
 		public MicromobilityTallyPeriodRecordBuilder(RawTrafficDataHeader header) {
@@ -247,20 +255,20 @@
 		}
 		
 		/**
-		 * The loops vary age fastest, then helmet usage, then type of count, then scheme. With 2
-		 * schemes, 1 type, 3 helmet values and 1 age, indexes 0 to 2 hold the first scheme with
-		 * helmet B, W and X. The loop counts multiply to keys.size(), so the array is filled
-		 * exactly.
+		 * Places every combination where keys.indexOf expects it, so that counting finds it again
+		 * without a search. With 2 schemes, 1 type, 3 helmet values and 1 age, indexes 0 to 2 hold
+		 * the first scheme with helmet B, W and X. The loop counts multiply to keys.size(), so the
+		 * array is filled exactly.
 		 */
 		public MicromobilityTallyPeriodRecord create(long time) {
 			// one count record per combination of CDRS, TC, helmet usage and age
-			int index = 0;
 			MicromobilityTallyPeriodRecord result = new MicromobilityTallyPeriodRecord(this, keys.size(), time, interval.minutes);
-			for (TMG2022MicromobilityCountDataReportingScheme cdrs : keys.CDRS.uniqueValues()) {
-				for (TMG2022MicromobilityTypeOfCount tc : keys.TC) {
-					for (TMG2022MicromobilityHelmetUsage hu : keys.HU) {
-						for (TMG2022MicromobilityAge age : keys.AGE) {
-							result.counts[index++].setAll(cdrs, tc, hu, age);
+			List<TMG2022MicromobilityCountDataReportingScheme> schemes = keys.CDRS.uniqueValues();
+			for (int cdrs = 0; cdrs < schemes.size(); cdrs++) {
+				for (int tc = 0; tc < keys.TC.size(); tc++) {
+					for (int hu = 0; hu < keys.HU.length; hu++) {
+						for (int age = 0; age < keys.AGE.length; age++) {
+							result.counts[keys.indexOf(cdrs, tc, hu, age)].setAll(schemes.get(cdrs), keys.TC.get(tc), keys.HU[hu], keys.AGE[age]);
 						}
 					}
 				}
@@ -270,7 +278,8 @@
 	}
 	
 	/**
-	 * Decides whether a channel's traffic belongs to a given count data reporting scheme.
+	 * Decides whether a channel's traffic belongs to a given count data reporting scheme. It is
+	 * asked once per channel and scheme, so the answer must depend on these two alone.
 	 */
 	static interface HowToMatchCDRS {
 		boolean compare(TMG2022MicromobilityCountDataReportingScheme scheme, int channelID);	
@@ -310,6 +319,10 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a class value belongs to a given type of count. It is asked once per class
+	 * value and type, so the answer must depend on these two alone.
+	 */
 	static interface HowToMatchTC {
 		boolean compare(TMG2022MicromobilityTypeOfCount TC, int tcValue);	
 	}
@@ -346,7 +359,8 @@
 
 		public int numberOfCDRS() { return this.uniqueValues.size(); }
 		
-		public Iterable<TMG2022MicromobilityCountDataReportingScheme> uniqueValues() { return this.uniqueValues; }
+		/** The position of a scheme in this list is its position in the scheme dimension. */
+		public List<TMG2022MicromobilityCountDataReportingScheme> uniqueValues() { return this.uniqueValues; }
 		
 		public void put(int channelID, TMG2022MicromobilityCountDataReportingScheme scheme) {
 			byChannelID.put(channelID, scheme);
@@ -365,6 +379,10 @@
 		final List<TMG2022MicromobilityTypeOfCount> TC = new ArrayList<>();
 		TMG2022MicromobilityHelmetUsage[] HU;
 		TMG2022MicromobilityAge[] AGE;
+		// Matching positions in CDRS by channel ID and in TC by class value, resolved when a
+		// channel or class is first seen. An empty array means that it is not counted.
+		private final Map<Integer,int[]> schemesByChannel = new HashMap<>();
+		private final Map<Integer,int[]> typesByClass = new HashMap<>();
 		private final MicromobilityTallyPeriodRecordBuilder parent;
 		public MicromobilityTallyPeriodDimensionsPerTimeInterval(MicromobilityTallyPeriodRecordBuilder parent) {
 			this.parent = parent;
@@ -436,6 +454,42 @@
 		public int size() {
 			return this.CDRS.numberOfCDRS() * this.TC.size() * this.HU.length * this.AGE.length;
 		}
+		/**
+		 * The index of one combination within the counts of an interval, given its position in each
+		 * dimension. Age varies fastest, then helmet usage, then type of count, then scheme. With 2
+		 * schemes, 1 type, 3 helmet values and 1 age, indexOf(1, 0, 2, 0) is 5, the last record.
+		 */
+		int indexOf(int cdrs, int tc, int hu, int age) {
+			return ((cdrs * this.TC.size() + tc) * this.HU.length + hu) * this.AGE.length + age;
+		}
+		/**
+		 * Positions of all schemes that the channel's traffic belongs to.
+		 */
+		int[] schemesOf(int channelID) {
+			if (this.parent.matchCDRS == null) return new int[0];
+			List<TMG2022MicromobilityCountDataReportingScheme> schemes = this.CDRS.uniqueValues();
+			return this.schemesByChannel.computeIfAbsent(channelID,
+				id -> positions(schemes.size(), i -> this.parent.matchCDRS.compare(schemes.get(i), id)));
+		}
+		/**
+		 * Positions of all types of count that the class value belongs to.
+		 */
+		int[] typesOf(int tcValue) {
+			if (this.parent.matchTC == null) return new int[0];
+			return this.typesByClass.computeIfAbsent(tcValue,
+				value -> positions(this.TC.size(), i -> this.parent.matchTC.compare(this.TC.get(i), value)));
+		}
+		private static int[] positions(int size, IntPredicate belongs) {
+			return IntStream.range(0, size).filter(belongs).toArray();
+		}
+		// Helmet usage and age vary from vehicle to vehicle, so they are tested each time; _N
+		// accepts any vehicle.
+		boolean matchesHelmet(int hu, VehicleRec veh) {
+			return this.HU[hu] == TMG2022MicromobilityHelmetUsage._N || this.HU[hu].match(veh.getWearing());
+		}
+		boolean matchesAge(int age, VehicleRec veh) {
+			return this.AGE[age] == TMG2022MicromobilityAge._N || this.AGE[age].match(veh.age);
+		}
 	}
 	
 	/**
@@ -476,32 +530,29 @@
 		 * vehicle.
 		 */
 		private void inc(VehicleRec veh) {
-			// increase every count whose helmet usage, age group, TC and CDRS match the vehicle
-			for (TMG2022MicromobilityCountRecord rec : counts) {
-				if (matches(rec, veh)) rec.COUNTS += 1; 
-			}
-		}
-		
-		private boolean matches(TMG2022MicromobilityCountRecord rec, VehicleRec veh) {
-			boolean matchHelmet = true;
-			boolean matchAge = true;
-			// Type of count and scheme start false so that a missing strategy rejects the vehicle,
-			// while helmet and age start true for the _N wildcard.
-			boolean matchTC = false;
-			boolean matchCDRS = false;
-			if (rec.HU != TMG2022MicromobilityHelmetUsage._N) {
-				matchHelmet = rec.HU.match(veh.getWearing());
-			}
-			if (rec.AGE != TMG2022MicromobilityAge._N) {
-				matchAge = rec.AGE.match(veh.age);
-			}
-			if (this.parent.matchTC != null) {
-				matchTC = this.parent.matchTC.compare(rec.TC, veh.getTCValue());
-			}
-			if (this.parent.matchCDRS != null) {
-				matchCDRS = this.parent.matchCDRS.compare(rec.CDRS, veh.channelID);
-			}
-			return matchHelmet && matchAge && matchTC && matchCDRS;
+			// Without any combination there is nothing to count and no channel to resolve.
+			if (this.counts.length == 0) return;
+			MicromobilityTallyPeriodDimensionsPerTimeInterval keys = this.parent.keys;
+			int[] schemes = keys.schemesOf(veh.channelID);
+			int[] types = keys.typesOf(veh.getTCValue());
+			for (int hu = 0; hu < keys.HU.length; hu++) {
+				if (!keys.matchesHelmet(hu, veh)) continue;
+				for (int age = 0; age < keys.AGE.length; age++) {
+					if (keys.matchesAge(age, veh)) add(schemes, types, hu, age, 1);
+				}
+			}
+		}
+		
+		/**
+		 * Adds an amount to the records of all given schemes and types of count at one helmet
+		 * value and one age group. If either array is empty, nothing is added.
+		 */
+		private void add(int[] schemes, int[] types, int hu, int age, int amount) {
+			for (int cdrs : schemes) {
+				for (int tc : types) {
+					this.counts[this.parent.keys.indexOf(cdrs, tc, hu, age)].COUNTS += amount;
+				}
+			}
 		}
 		
 		/**
@@ -511,18 +562,19 @@
 		 * _Y record. Helmet and age are not checked here.
 		 */
 		private void incPedOrBike(VehicleTallyRec tly) {
-			if (this.parent.matchTC == null) return;
-			if (this.parent.matchCDRS == null) return;
-			for (TMG2022MicromobilityCountRecord rec : counts) {
-				boolean matchCDRS = this.parent.matchCDRS.compare(rec.CDRS, tly.channelID);
-				if (matchCDRS) {
-					for (int vc = 0; vc < tly.countsVehType.length; vc++) {
-						boolean matchTC = this.parent.matchTC.compare(rec.TC, vc);
-						if (matchTC) {
-							int c = tly.countsVehType.getInt(vc);
-							// Counts of zero or less are not added.
-							if (c > 0) rec.COUNTS += c;
-						}
+			if (this.counts.length == 0) return;
+			MicromobilityTallyPeriodDimensionsPerTimeInterval keys = this.parent.keys;
+			int[] schemes = keys.schemesOf(tly.channelID);
+			if (schemes.length == 0) return;
+			for (int vc = 0; vc < tly.countsVehType.length; vc++) {
+				int[] types = keys.typesOf(vc);
+				if (types.length == 0) continue;
+				int c = tly.countsVehType.getInt(vc);
+				// Counts of zero or less are not added.
+				if (c <= 0) continue;
+				for (int hu = 0; hu < keys.HU.length; hu++) {
+					for (int age = 0; age < keys.AGE.length; age++) {
+						add(schemes, types, hu, age, c);
 					}
 				}
 			}
